The arrival-at-a-store and dwell-at-home prompts can only be tapped or swiped away. Neither tells the app that the driver has seen the question and does not want to act yet, so every further fitting fence transition at that place posts the same prompt again.

Please put a "Not now" button on both prompts. Pressing it should close the prompt and keep that place from prompting for the next two hours. Other places must keep prompting as they do today, and after two hours the place may ask again. Tapping or swiping a prompt should work as before.

Today `handle` decides purely from the current state. It reads whether a shift is open, loads each hub, and asks `shouldHello` and `shouldGoodbye` about the hub kind, the transition and that flag. Nothing in that decision remembers an earlier prompt. If a driver enters a store, ignores the question, drives around the block and enters again with no shift open, the inputs are identical and so is the outcome: the hello prompt is posted a second time. The same holds for a repeated dwell at home while a shift stays open.

The notification itself offers no way out of this. The builder sets a content intent and `setAutoCancel(true)`, so tapping goes to the app and a swipe only removes the notification. I don't want to treat a swipe as an answer, because people clear notifications in bulk without reading them. An explicit "Not now" button is unambiguous, and it leaves the existing tap and swipe behaviour alone.

The button needs something to receive its press. This class is the natural place, since it is already the target of an explicit broadcast `Intent` from the code that registers the fences, so it is presumably declared in the manifest already. `onReceive` currently returns for every action other than `ShiftGeofences.ACTION_GEOFENCE`, which means the new action must be checked before that line. A second receiver would need its own manifest entry and would split one small conversation with the driver across two classes.

The press has to be remembered per hub rather than per kind of prompt. Saying "Not now" at one store says nothing about the next store, where the driver may well want to start. I therefore pass the hub's id through `postHello` and `postGoodbye` into `post`, and the button's broadcast carries it along with the notification id. `postGoodbye` takes no hub at present, so its signature grows by one parameter; it is private, and its only caller, `handle`, already has the hub at hand.

The memory must also outlive the process, because a receiver's process can be killed soon after it finishes. A field or a companion map would lose the answer, so I use a small `SharedPreferences` file with one long per hub id. A database column would mean a schema change for something that matters for two hours. The entries never need cleaning up: a later press overwrites the old value, and an expired one is simply ignored.

I store the time of the press, not the time at which the quiet period ends. With an end time, moving the device clock back would stretch the silence by the same amount. With the press time I can require `now - saidAt` to lie from 0 up to, but not including, `QUIET_MS`, so a press that appears to be in the future counts as no answer. `elapsedRealtime` would avoid clock changes but restarts at boot, which is worse for a persisted value. I also test `contains` first, so a hub without an entry is never quiet, whatever the clock says.

Take a store with id 7 whose button is pressed at 14:00, and an entry transition at 14:20 with no shift open. Under the present lines there is no such button, and the 14:20 transition posts "start a shift?" again. Under the new lines the difference is 1,200,000 ms, below the 7,200,000 ms of `QUIET_MS`, so the loop moves on to the next id. At exactly 16:00 the difference equals `QUIET_MS`, the hub is no longer quiet, and the prompt appears. If the 14:20 event also names a store with id 8, that store still gets its own prompt.

Two details of `PendingIntent` and notifications matter here. Extras are not part of how pending intents are compared, so a hello for hub 8 reuses the pending intent made for hub 7; `FLAG_UPDATE_CURRENT` replaces the extras. That is correct, because all hellos share `HELLO_NOTIFICATION_ID` and only the latest one is on screen. Using the notification id as request code keeps the hello and goodbye buttons apart, as long as those two ids differ, which they must for the prompts to coexist. Also, auto-cancel covers only the content tap, so the press handler has to cancel the notification itself.

One consequence I accept is that the quiet period is tied to the place, not to the shift. Someone who declines at home, ends that shift by hand, starts another and is home again within two hours gets no goodbye for the new shift. Clearing the answer when a shift changes would have to reach into the shift code, and two hours is a short bound on the harm.

`handle` is called directly from tests with a context, a transition and a list of ids, so the clock comes in as a trailing `now` parameter that defaults to the current time, and those calls keep compiling. A test should send the "Not now" broadcast for one store, then check that a transition there posts nothing, that another store still prompts, and that passing a `now` more than two hours later brings the prompt back. It should also check that the press removes the visible notification, and that the goodbye prompt follows the same rule.

@@ -23,11 +23,16 @@
 /**
  * Receives the fence transitions registered by [ShiftGeofences.sync]: HellO (a store arrival with
  * no open shift) offers to start a shift there, GoodbyE (a dwell at home with a shift open)
- * offers to end it. Errors are swallowed like [PauseReminderReceiver]'s.
+ * offers to end it. Both prompts carry a "Not now" button, which also lands here and keeps that
+ * hub from prompting for [QUIET_MS]. Errors are swallowed like [PauseReminderReceiver]'s.
  */
 class GeofenceReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_NOT_NOW) {
+            notNow(context, intent)
+            return
+        }
         if (intent.action != ShiftGeofences.ACTION_GEOFENCE) return
         val event = GeofencingEvent.fromIntent(intent) ?: return
         if (event.hasError()) return
@@ -46,15 +51,24 @@
         }
     }
 
-    /** Decides and posts the prompt for a [transition] of the fences of [hubIds]. */
-    internal suspend fun handle(context: Context, transition: Int, hubIds: List<Long>) {
+    /**
+     * Decides and posts the prompt for a [transition] of the fences of [hubIds], skipping hubs
+     * whose last prompt was answered "Not now" less than [QUIET_MS] before [now].
+     */
+    internal suspend fun handle(
+        context: Context,
+        transition: Int,
+        hubIds: List<Long>,
+        now: Long = System.currentTimeMillis(),
+    ) {
         val app = context.applicationContext as MileageApp
         val shiftOpen = app.shiftRepository.getOpenShift() != null
         for (id in hubIds) {
+            if (isQuiet(context, id, now)) continue
             val hub = app.hubRepository.getById(id) ?: continue
             when {
                 ShiftGeofences.shouldHello(hub.kind, transition, shiftOpen) -> postHello(context, hub)
-                ShiftGeofences.shouldGoodbye(hub.kind, transition, shiftOpen) -> postGoodbye(context)
+                ShiftGeofences.shouldGoodbye(hub.kind, transition, shiftOpen) -> postGoodbye(context, hub)
             }
         }
     }
@@ -65,19 +79,19 @@
             Intent(context, MainActivity::class.java).putExtra(ShiftGeofences.EXTRA_START_HUB, hub.name),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         post(context, ShiftGeofences.HELLO_NOTIFICATION_ID, "At ${hub.name} — start a shift?",
-            "Tap to start tracking miles here.", tap)
+            "Tap to start tracking miles here.", tap, hub.id)
     }
 
-    private fun postGoodbye(context: Context) {
+    private fun postGoodbye(context: Context, hub: WorkHub) {
         val tap = PendingIntent.getActivity(
             context, ShiftGeofences.GOODBYE_TAP_CODE,
             Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_WIDGET_ACTION, WIDGET_ACTION_END),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         post(context, ShiftGeofences.GOODBYE_NOTIFICATION_ID, "Home — end your shift?",
-            "Your shift is still open. Tap to end it.", tap)
+            "Your shift is still open. Tap to end it.", tap, hub.id)
     }
 
-    private fun post(context: Context, id: Int, title: String, text: String, tap: PendingIntent) {
+    private fun post(context: Context, id: Int, title: String, text: String, tap: PendingIntent, hubId: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED) return
@@ -88,6 +102,43 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
-            .setContentIntent(tap).setAutoCancel(true).build())
+            .setContentIntent(tap).setAutoCancel(true)
+            .addAction(0, "Not now", notNowIntent(context, id, hubId)).build())
+    }
+
+    private fun notNowIntent(context: Context, notificationId: Int, hubId: Long): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, notificationId,
+            Intent(context, GeofenceReceiver::class.java).setAction(ACTION_NOT_NOW)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_HUB_ID, hubId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /** Closes the prompt whose "Not now" was pressed and remembers when, for its hub. */
+    private fun notNow(context: Context, intent: Intent) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+        quietPrefs(context).edit()
+            .putLong(intent.getLongExtra(EXTRA_HUB_ID, -1L).toString(), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isQuiet(context: Context, hubId: Long, now: Long): Boolean {
+        val prefs = quietPrefs(context)
+        val key = hubId.toString()
+        // A press that lies in the future (the clock was set back) does not count.
+        return prefs.contains(key) && now - prefs.getLong(key, 0L) in 0L until QUIET_MS
+    }
+
+    private fun quietPrefs(context: Context) =
+        context.getSharedPreferences("shift_prompts_not_now", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val ACTION_NOT_NOW = "shift_prompt.NOT_NOW"
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+        const val EXTRA_HUB_ID = "hub_id"
+
+        /** How long a hub stays silent after "Not now": two hours. */
+        const val QUIET_MS = 2 * 60 * 60 * 1000L
     }
 }
